Reordering rows by drag does more work per touch event than it needs to. Every swap step looks up the same two adapter positions several times. Although rows can never be swiped, finger movement over the list is still examined as a possible swipe. Both happen while the finger is moving, when the main thread has the least time to spare. Make this path cheaper. Dragging must behave exactly as it does now: only up and down, with the same steps, first-step flag and start and end positions reported to the sort listener, and no swiping.

This callback sits on the touch path of a list, so the code that matters is whatever runs while a finger moves. Two things stand out. onMove runs for each swap step and asks the holders for their positions more often than it has values to learn. And the class allows no swipe direction, yet never tells ItemTouchHelper that swiping is off, so the helper keeps looking for one.

In onMove there are only two facts per step: where the dragged row is and where the target row is. The present lines read the target's position twice every time, once for endPosition and once for the onItemMove argument. They read the dragged row's position once for the argument and once more for startPosition when isFirst is true. That makes four calls to getAdapterPosition on the opening step and three on each later one.

getAdapterPosition is not a plain field read. RecyclerView takes the holder's position and carries it through adapter updates that are queued but not yet laid out. A listener that moves data on each step probably queues such an update every time, so during a quick drag the lookup is at its most expensive just when it is repeated. One call is still small, but the repeats buy nothing, because nothing between them alters the adapter.

The swipe side is less obvious. getMovementFlags passes 0 for the swipe directions, which prevents a swipe but only at the end of the check. ItemTouchHelper first consults isItemViewSwipeEnabled, and the inherited answer is true. While no drag is active it therefore looks at touch moves to see whether a swipe is starting, and for a sideways one it finds the row under the finger and asks for its movement flags, only to learn that no direction is permitted. Answering false stops all of that at the first question.

I considered leaving the swipe check alone and only making getMovementFlags cheaper, since its result never varies. That would trim the last and smallest part of the work and keep the row search in front of it. So the override is the real gain there, and the fixed flags are a minor companion: the value depends on neither argument, so it can be computed once as MOVEMENT_FLAGS and returned. I still build it with makeMovementFlags instead of writing a literal, so the encoding stays the library's business.

For onMove, I could have kept the field assignments and passed endPosition to the listener, saving one lookup without new variables. It would leave the dragged row read twice on the opening step and would make the call to the listener lean on drag state. Two locals, fromPosition and toPosition, say plainly what a step consists of and serve the fields and the listener alike. Both are read before onItemMove is called, which matters because the listener is free to change the adapter and the positions may differ afterwards.

Take a row dragged from position 2 to position 4 in two steps. Under the present lines the first step makes four lookups and reports onItemMove(true, 2, 3), and the second makes three and reports onItemMove(false, 3, 4), seven lookups in all. Under the new lines each step makes two, four in all, and the reports are the same. startPosition ends as 2 and endPosition as 4 in both cases, because the first is still set only while isFirst is true and the second on every step.

The flags work out the same way. ItemTouchHelper.UP is 1 and DOWN is 2, so the drag directions are 3 and the swipe directions 0, and makeMovementFlags packs them into 196611. The method returns that number today for every row and will go on returning it. The only difference is that it is worked out when the class is initialised.

There are a few edge cases to respect. If a holder has no adapter position, getAdapterPosition gives RecyclerView.NO_POSITION, which is passed on today, and I keep passing it on, since filtering it would change what the listener hears. onMove still returns true in every case. Code that asks the helper directly to start a swipe is refused already because the swipe directions are 0, and that refusal stays. A subclass that permits swipes through its own getMovementFlags would now also have to override isItemViewSwipeEnabled. I think that is unlikely, as two album manager screens construct this class directly with an OnItemSortListener, and neither has to alter anything.

onSwiped has to stay, because the base class declares it abstract, and a short remark in its empty body is worth having now that the reason is stated next to it. The comment in onSelectedChanged speaks of the start of a drag or swipe reaching the holder. With swiping declared off, that wording misleads, so it should speak of a drag alone. The condition beneath it is correct as it stands. The overview at the top should also mention the additional question ItemTouchHelper now gets answered here.

A test should pin behaviour first and cost second. With two mocked holders and a recording listener, the drag from 2 to 4 should yield exactly the two reports above, and each holder should be asked for its position once per step. One more assertion should check that isItemViewSwipeEnabled is false, and another that getMovementFlags equals makeMovementFlags for up and down with no swipe. On a device, a sideways movement over a row should still do nothing and a long press followed by a vertical movement should still reorder.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView reorder rows by vertical drag and reports each move to an
  * OnItemSortListener. ItemTouchHelper calls getMovementFlags to allow only up and down drags,
- * onMove for every swap step while a row is dragged, onSelectedChanged when the drag starts and
- * clearView when it ends. isFirst, startPosition and endPosition carry state across one drag, so
+ * isItemViewSwipeEnabled to learn that touch moves need no check for a swipe, onMove for every
+ * swap step while a row is dragged, onSelectedChanged when the drag starts and clearView when it
+ * ends. isFirst, startPosition and endPosition carry state across one drag, so
  * the listener gets each step through onItemMove and the whole drag's start and end through
  * moveOver. Rows whose holder implements ItemTouchHelperViewHolder are told when they are picked
  * up and dropped.
@@ -15,6 +16,14 @@
 import com.gallavia.yage.ui.adapter.SongSheetManagerRecyclerAdapter;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * 上下拖动标志
+     * The same for every row, so it is worked out once: drags go up and down, and the swipe
+     * directions are 0 because rows are never swiped.
+     */
+    private static final int MOVEMENT_FLAGS =
+            makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
 
     /**
      * True until the first onMove of a drag, so the listener can tell the opening step apart;
@@ -37,39 +46,50 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 上下拖动标志
-        int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-
-        // Swipe flags are 0, so swiping is disabled and onSwiped is left empty.
-        return makeMovementFlags(dragFlag, 0);
+        return MOVEMENT_FLAGS;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 
+        // Each lookup carries the holder through adapter updates that are still pending, so both
+        // positions are read once per step, before the listener can change the adapter.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+
         // Example: dragging row 2 down to row 4 gives onMove(2→3) with isFirst true, then
         // onMove(3→4) with isFirst false, leaving startPosition 2 and endPosition 4 for
         // moveOver(2, 4).
         if (isFirst){
-            startPosition = viewHolder.getAdapterPosition();
+            startPosition = fromPosition;
         }
-        endPosition = target.getAdapterPosition();
+        endPosition = toPosition;
 
-        mOnItemSortListener.onItemMove(isFirst, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        mOnItemSortListener.onItemMove(isFirst, fromPosition, toPosition);
         isFirst = false;
         // Returning true accepts the move, so ItemTouchHelper continues the drag from the new
         // position.
         return true;
     }
 
+    /**
+     * Rows are never swiped. The inherited answer is true, which makes ItemTouchHelper examine
+     * touch moves for a swipe and look up the row under the finger before it finds that no swipe
+     * direction is allowed; false ends that check at once.
+     */
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return false;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Required by the base class; swiping is disabled, so there is nothing to do.
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the start of a drag or swipe reaches the holder here; the drop is handled in
-        // clearView.
+        // Only the start of a drag reaches the holder here; the drop is handled in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE){
             if (viewHolder instanceof ItemTouchHelperViewHolder){
                 ItemTouchHelperViewHolder helperViewHolder = (ItemTouchHelperViewHolder)viewHolder;
